Tapping a second row in the music browser list while shuffled tracks or a playlist are still loading lets the first load finish anyway. Its late reply can replace the newer track list, show an error for something the user has already left, or turn off the loading indicator while the newer load is still running. Once the user picks another row that loads something, the unfinished shuffle or playlist load must no longer touch the track list, the error message or the loading indicator. Loads that nobody interrupts should behave and report exactly as they do today.

The "Összes album" and "Összes dal — keverten" rows each launch a coroutine that empties `tracks`, calls `repo.loadAllRandomTracks()`, stores whatever comes back and finally sets `isLoadingTracks` to false. Nothing in those coroutines asks whether the user has chosen something else in the meantime. The two playlist rows do ask, but only on one path: a non-null reply is stored only while `selectedFilter` still equals `"playlist_${pl.id}"`. A null reply, an exception and the final write to the loading flag all go through unconditionally.

A first example shows the worst result. The user taps the shuffle row, which sets `lastApiUrl` to "shuffle_load" and leaves the dialog open, and then taps a playlist with id 7 and name Esti. Suppose the playlist answers first: `tracks` holds its songs and `lastApiUrl` becomes "playlist:7:Esti". Then the shuffle reply arrives and overwrites `tracks` with every song. `selectedFilter` still says "playlist_7" and `lastApiUrl` still names the playlist, so the state describes one list while the screen shows another.

A second example concerns two playlists. The user taps playlist 7 and then playlist 9, and 7 fails first with an exception whose message is "timeout". Under the present code, `errorMessage` becomes "Hiba: timeout" and `isLoadingTracks` becomes false, although playlist 9 is still on its way. The existing filter comparison does not help here, because it guards only the successful branch.

My first thought is to extend that comparison to every write. It is not sufficient, because `selectedFilter` does not identify a selection on its own. The category artist row deliberately leaves it unchanged, so a pending reply for playlist 7 would still find "playlist_7" after an artist tap, unless `selectArtist` happens to reset it. "Összes album" and an album search result also share the value "album".

Comparing a snapshot of all the selection holders has a different flaw. The "Saját lejátszási listák" row changes the selection without starting a load. If a stale load refused to clear the flag merely because the selection had changed, nobody would clear it afterwards and the indicator would stay on. What matters is whether another load has taken over, not whether some selection value differs.

So I make the load itself the thing that is replaced. `startTrackLoad` keeps the `Job` it gets from `scope.launch`, and every row that starts a load first calls `cancelPendingTrackLoad`. In the first example, the tap on playlist 7 cancels the shuffle coroutine, so its reply never reaches `tracks`. In the second, the tap on playlist 9 cancels the load of 7, so no "Hiba: timeout" appears and the flag stays with the load of 9.

Cancellation needs care, because the present handlers catch `Exception`, and a `CancellationException` is one. Simply cancelling the old coroutine would therefore write an error message and clear the flag, which is the very interference I want to remove. I call `ensureActive()` first in the catch block, so a cancelled load leaves without writing anything. A second call right after the fetch covers a repository call that returns normally despite the cancellation.

A cancelled load no longer reaches its last line, so something else must take responsibility for the flag. `cancelPendingTrackLoad` sets `isLoadingTracks` to false when it cancels an active job, and the next load then sets it to true for itself. This matters most for the rows that delegate to `loadArtistAlbums`, `loadStyleTracks`, `selectArtist` and `loadAlbumTracks`. Those functions receive the flag and probably manage it, but with this order I do not rely on it to get rid of the old load's indicator.

The job cannot live in an ordinary property. `MusicPlayerApp` calls the constructor directly, and a composable probably does so again on recomposition, so a tap after a state change may well be handled by a different instance from the tap before it. Adding a constructor parameter would change the call there, so I keep the reference in a private companion object. That assumes one music browser at a time in the process, which fits a dialog with a single construction site. The handlers and the coroutines probably all run on the main thread, so the field needs no locking.

Since four rows need the same sequence, I write it once instead of repeating the cancellation handling four times. `loadAllShuffled` serves both shuffle rows and `openPlaylist` serves both playlist rows. The differences between the two stay explicit as arguments: the shuffle load writes "shuffle_load" and empties `tracks`, while the playlist load writes an empty `lastApiUrl` and keeps the old list on screen until its reply arrives. The messages "Nincsenek dalok", "Nem sikerült betölteni" and the "Hiba: " text are unchanged.

I keep the `selectedFilter` comparison in `openPlaylist`, although cancellation now covers the rows that load something. The "Saját lejátszási listák" row still sets `selectedFilter` to "playlists" without starting a load, and I do not make it cancel either. A playlist reply that arrives after that tap is dropped as it is today, and the load still clears its own flag. A shuffle load in the same situation still delivers its tracks, also as today.

There is a limit to this. The delegated loads create their own coroutines, so I can stop a shuffle or playlist load before one of them starts, but I cannot stop a delegated load when a shuffle or playlist follows it. Whether those functions protect themselves still has to be checked, and it belongs in their own code. Another difference is that a load ended because `scope` itself is cancelled now leaves without clearing the flag. The holders are probably remembered together with the scope, so they should disappear with it.

A test should use fake repositories whose replies it can release in a chosen order. The central case starts a shuffle load, opens playlist 7, releases the playlist and then the shuffle reply, and expects the playlist's tracks and "playlist:7:Esti" to remain. A second case lets playlist 7 throw after playlist 9 has been chosen, and checks that `errorMessage` is null and `isLoadingTracks` is still true until 9 answers.

Two further groups of cases are worth pinning down. For each delegating row, a pending playlist load must leave `tracks` alone after the tap. For uninterrupted loads, an empty shuffle result, a null playlist reply and an exception without a message must still give "Nincsenek dalok", "Nem sikerült betölteni" and "Hiba: Ismeretlen hiba", each with the loading flag cleared at the end.

@@ -3,9 +3,10 @@
  * the search text q and the style-picker flag: a style picker, a category list with playlists,
  * styles and artists, or grouped search results. Each row's click handler writes the MutableState
  * holders passed to the constructor, such as the selected filter, artist, album, dialog visibility
- * and track list, and most handlers then start a load in scope. Loads follow one pattern: set the
- * loading flag and clear the error, fetch, store the tracks or an error message, then clear the
- * flag.
+ * and track list, and most handlers then start a load in scope. Shuffle and playlist loads follow
+ * one pattern: set the loading flag and clear the error, fetch, store the tracks or an error
+ * message, then clear the flag. Such a load is cancelled as soon as another row starts a load, so
+ * a late reply cannot overwrite what the user chose afterwards.
  */
 package com.zensavio.musicplayer.ui
 
@@ -36,6 +37,8 @@
 import com.zensavio.musicplayer.repository.TrackRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,10 @@
  * list-building code can be passed wherever a LazyListScope content lambda is expected. Values
  * such as styles, playlists and artists are read at the moment invoke runs and again inside item
  * lambdas, not copied at construction.
+ *
+ * Every click handler that starts a load must first end the pending shuffle or playlist load.
+ * startTrackLoad does so itself. Handlers that hand over to a load function outside this class
+ * call cancelPendingTrackLoad before they do.
  */
 internal class MusicPlayerAppLazyListContent(
     private val q: String,
@@ -146,6 +153,9 @@
                                         // selected.
                                         selectedArtistId.value = -1; selectedAlbum.value = null; selectedFilter.value = ""
                                         artistAlbumMode.value = true; showArtistDialog.value = true
+                                        // A shuffle or playlist load still running must not
+                                        // deliver its tracks into the artist-album view.
+                                        cancelPendingTrackLoad()
                                         // Passes null in the artist position, unlike selectArtist
                                         // below, which receives a concrete artist.id.
                                         loadArtistAlbums(scope, repo, null, lastApiUrl, artistAlbumMode, selectedArtistId, selectedAlbum, albums, isLoadingTracks, tracks, errorMessage)
@@ -159,25 +169,7 @@
                                         selectedFilter.value = "album"
                                         selectedArtistId.value = -1; selectedAlbum.value = null
                                         showArtistDialog.value = true
-                                        scope.launch {
-                                            // The marker "shuffle_load" is written before loading
-                                            // starts. Tracks is emptied so the old list disappears
-                                            // while loading.
-                                            lastApiUrl.value = "shuffle_load"
-                                            isLoadingTracks.value = true; tracks.value = emptyList(); errorMessage.value = null
-                                            try {
-                                                val loaded = repo.loadAllRandomTracks(); tracks.value = loaded
-                                                // An empty but successful result is still stored in
-                                                // tracks, and the message "Nincsenek dalok" is shown
-                                                // alongside the empty list.
-                                                if (loaded.isEmpty()) errorMessage.value = "Nincsenek dalok"
-                                            } catch (e: Exception) { errorMessage.value = "Hiba: ${e.message ?: "Ismeretlen hiba"}" }
-                                            // Runs after both the success path and the caught
-                                            // exception, so the loading flag is cleared either
-                                            // way. When the exception has no message, the text
-                                            // falls back to "Ismeretlen hiba".
-                                            isLoadingTracks.value = false
-                                        }
+                                        loadAllShuffled()
                                     }
                                 }
                                 item {
@@ -187,15 +179,7 @@
                                         // same lastApiUrl marker.
                                         selectedFilter.value = "shuffle"; selectedArtistId.value = -1; selectedAlbum.value = null
                                         artistAlbumMode.value = false; showArtistDialog.value = true
-                                        scope.launch {
-                                            lastApiUrl.value = "shuffle_load"
-                                            isLoadingTracks.value = true; tracks.value = emptyList(); errorMessage.value = null
-                                            try {
-                                                val loaded = repo.loadAllRandomTracks(); tracks.value = loaded
-                                                if (loaded.isEmpty()) errorMessage.value = "Nincsenek dalok"
-                                            } catch (e: Exception) { errorMessage.value = "Hiba: ${e.message ?: "Ismeretlen hiba"}" }
-                                            isLoadingTracks.value = false
-                                        }
+                                        loadAllShuffled()
                                     }
                                 }
                                 item {
@@ -214,34 +198,7 @@
                                         title = pl.name,
                                         subtitle = "${pl.trackCount} dal",
                                     ) {
-                                        // Closes the dialog before the load starts. Setting
-                                        // selectedFilter to "playlist_<id>" right away is what the
-                                        // stale-reply check inside the coroutine compares against,
-                                        // so a later tap on another row makes this reply be
-                                        // ignored.
-                                        showArtistDialog.value = false
-                                        selectedFilter.value = "playlist_${pl.id}"; selectedArtistId.value = -1; selectedAlbum.value = null
-                                        scope.launch {
-                                            // Stays empty unless the load succeeds, then becomes
-                                            // "playlist:<id>:<name>", e.g. "playlist:7:Esti".
-                                            // Unlike the shuffle load, tracks is not cleared, so
-                                            // the previous list stays on screen during loading and
-                                            // after a failure.
-                                            lastApiUrl.value = ""
-                                            isLoadingTracks.value = true; errorMessage.value = null
-                                            try {
-                                                val pr = playlistRepo.getPlaylistTracks(pl.id)
-                                                // A null response leaves tracks unchanged and
-                                                // reports that loading failed; a reply arriving
-                                                // after another choice is dropped.
-                                                if (pr != null) { if (selectedFilter.value == "playlist_${pl.id}") { tracks.value = pr; lastApiUrl.value = "playlist:${pl.id}:${pl.name}" } }
-                                                else errorMessage.value = "Nem sikerült betölteni"
-                                            } catch (e: Exception) { errorMessage.value = "Hiba: ${e.message ?: "Ismeretlen hiba"}" }
-                                            // Cleared after success, a null reply or an exception
-                                            // alike. A stale reply still clears it, even if a
-                                            // newer load has already set it.
-                                            isLoadingTracks.value = false
-                                        }
+                                        openPlaylist(pl)
                                     }
                                 }
 
@@ -285,6 +242,9 @@
                                             // loadStyleTracks by name, so that function owns the
                                             // loading flag, tracks, error and lastApiUrl updates
                                             // for style loads.
+                                            // The pending shuffle or playlist load is ended
+                                            // first, so it cannot write to the same holders.
+                                            cancelPendingTrackLoad()
                                             loadStyleTracks(
                                                 scope = scope,
                                                 selectedFilter = selectedFilter,
@@ -325,6 +285,10 @@
                                     DialogRow(
                                         title = artist.name,
                                     ) {
+                                        // selectedFilter may still name a playlist after this tap,
+                                        // so the check in openPlaylist alone would not stop a late
+                                        // playlist reply.
+                                        cancelPendingTrackLoad()
                                         // Stores the artist id and enters artist-album mode before
                                         // calling selectArtist, which receives the same id again
                                         // as its last argument. selectedFilter is left unchanged
@@ -363,27 +327,7 @@
                                             title = pl.name,
                                             subtitle = "${pl.trackCount} dal",
                                         ) {
-                                            showArtistDialog.value = false
-                                            selectedFilter.value = "playlist_${pl.id}"; selectedArtistId.value = -1; selectedAlbum.value = null
-                                            scope.launch {
-                                                // Same sequence as the category playlist row:
-                                                // lastApiUrl starts empty and only becomes
-                                                // "playlist:<id>:<name>" when the reply is non-null
-                                                // and still matches selectedFilter.
-                                                lastApiUrl.value = ""
-                                                isLoadingTracks.value = true; errorMessage.value = null
-                                                try {
-                                                    val pr = playlistRepo.getPlaylistTracks(pl.id)
-                                                    // A reply for a playlist that is no longer selected
-                                                    // is dropped, so quick taps on two search rows keep
-                                                    // only the newer list.
-                                                    if (pr != null) { if (selectedFilter.value == "playlist_${pl.id}") { tracks.value = pr; lastApiUrl.value = "playlist:${pl.id}:${pl.name}" } }
-                                                    else errorMessage.value = "Nem sikerült betölteni"
-                                                } catch (e: Exception) { errorMessage.value = "Hiba: ${e.message ?: "Ismeretlen hiba"}" }
-                                                // Cleared on every outcome, as in the category-list
-                                                // version.
-                                                isLoadingTracks.value = false
-                                            }
+                                            openPlaylist(pl)
                                         }
                                     }
                                 }
@@ -406,6 +350,7 @@
                                             selectedArtistId.value = artist.id
                                             showArtistDialog.value = false
                                             artistAlbumMode.value = true
+                                            cancelPendingTrackLoad()
                                             // Unlike the category-list artist row, this one resets
                                             // selectedFilter to "" before selectArtist runs.
                                             selectedFilter.value = ""
@@ -440,6 +385,9 @@
                                             // album id passed to loadAlbumTracks identifies what
                                             // is loading.
                                             selectedAlbum.value = null
+                                            // "Összes album" uses the same "album" filter value,
+                                            // so its pending load has to be ended explicitly.
+                                            cancelPendingTrackLoad()
                                             // Loads by album.id in album mode, since
                                             // artistAlbumMode was set to false just above.
                                             loadAlbumTracks(scope, isLoadingTracks, tracks, repo, lastApiUrl, artistAlbumMode, errorMessage, album.id)
@@ -467,4 +415,113 @@
                                 }
                             }
                         } }
+
+    /**
+     * Starts the load shared by the "Összes album" and "Összes dal — keverten" rows. The marker
+     * "shuffle_load" is written before loading starts, and tracks is emptied so the old list
+     * disappears while loading.
+     */
+    private fun loadAllShuffled() {
+        startTrackLoad(
+            initialApiUrl = "shuffle_load",
+            clearTracks = true,
+            fetch = { repo.loadAllRandomTracks() },
+            store = { loaded ->
+                // An empty but successful result is still stored in tracks, and the message
+                // "Nincsenek dalok" is shown alongside the empty list.
+                tracks.value = loaded
+                if (loaded.isEmpty()) {
+                    errorMessage.value = "Nincsenek dalok"
+                }
+            },
+        )
+    }
+
+    /**
+     * Closes the dialog, selects the playlist and loads its tracks. Used by the playlist rows of
+     * both the category list and the search results.
+     *
+     * lastApiUrl stays empty unless the load succeeds, then becomes "playlist:<id>:<name>", e.g.
+     * "playlist:7:Esti". Unlike the shuffle load, tracks is not cleared, so the previous list
+     * stays on screen during loading and after a failure.
+     */
+    private fun openPlaylist(pl: Playlist) {
+        val filter = "playlist_${pl.id}"
+        showArtistDialog.value = false
+        selectedFilter.value = filter
+        selectedArtistId.value = -1
+        selectedAlbum.value = null
+        startTrackLoad(
+            initialApiUrl = "",
+            clearTracks = false,
+            fetch = { playlistRepo.getPlaylistTracks(pl.id) },
+            store = { loaded ->
+                if (loaded == null) {
+                    // A null response leaves tracks unchanged and reports that loading failed.
+                    errorMessage.value = "Nem sikerült betölteni"
+                } else if (selectedFilter.value == filter) {
+                    // The filter can also change without a new load, as in the "Saját lejátszási
+                    // listák" row. The reply is dropped then, although nothing cancelled it.
+                    tracks.value = loaded
+                    lastApiUrl.value = "playlist:${pl.id}:${pl.name}"
+                }
+            },
+        )
+    }
+
+    /**
+     * Replaces the pending track load with a new one. fetch gets the reply and store writes it to
+     * the state holders. store runs only if no other row has started a load in the meantime.
+     */
+    private fun <T> startTrackLoad(
+        initialApiUrl: String,
+        clearTracks: Boolean,
+        fetch: suspend () -> T,
+        store: (T) -> Unit,
+    ) {
+        cancelPendingTrackLoad()
+        pendingTrackLoad = scope.launch {
+            lastApiUrl.value = initialApiUrl
+            isLoadingTracks.value = true
+            if (clearTracks) {
+                tracks.value = emptyList()
+            }
+            errorMessage.value = null
+            try {
+                val loaded = fetch()
+                // fetch may return normally even though this load was cancelled while it ran.
+                ensureActive()
+                store(loaded)
+            } catch (e: Exception) {
+                // Cancellation arrives here as an exception too. A cancelled load leaves without
+                // touching the error or the flag, which belong to the newer load by now.
+                ensureActive()
+                errorMessage.value = "Hiba: ${e.message ?: "Ismeretlen hiba"}"
+            }
+            // Reached after success and after a reported failure, but not after cancellation.
+            isLoadingTracks.value = false
+        }
+    }
+
+    /**
+     * Ends the pending shuffle or playlist load, if there is one. A cancelled load does not clear
+     * the loading flag itself, so it is cleared here, before the next load sets it again.
+     */
+    private fun cancelPendingTrackLoad() {
+        val pending = pendingTrackLoad ?: return
+        pendingTrackLoad = null
+        if (pending.isActive) {
+            pending.cancel()
+            isLoadingTracks.value = false
+        }
+    }
+
+    private companion object {
+        /**
+         * The shuffle or playlist load started last. It is kept outside the instance because two
+         * taps may be handled by two instances of this class, and the second tap has to find the
+         * load started by the first.
+         */
+        var pendingTrackLoad: Job? = null
+    }
 }
